The checkbox can only draw its material tint from the theme's checked color. A screen that needs one checkbox in a different accent, such as a destructive or brand-specific option, has no way to get that. Replacing the whole button tint loses the tuned unchecked and disabled shades, and even then the cached tint is never rebuilt. I'd like to give the checkbox its own checked color, and later clear it to go back to the theme color. The unchecked and disabled looks should stay as they are. A change made while the tint is showing should take effect straight away.

Today the tint comes from getMaterialThemeColorsTintList. It resolves three theme attributes into checkedColor, uncheckedColor and baseColor. It then layers them at 1.0, 0.54, 0.38 and 0.38 into the four rows that TINT_STATES lists. The result is kept in tintList, and once tintList is non-null that method never rebuilds it. The header comment says this outright: nothing in the class resets the cache. setUseMaterialThemeColors(true) only hands the cached list to setButtonTintList.

So the checked color is fixed to whatever the theme attribute gives when the tint is first built. A caller who wants a different accent on one checkbox has only setButtonTintList. That throws away the layered unchecked and disabled shades, and it is also wiped out the next time setUseMaterialThemeColors(true) runs. The gap is real and belongs to what this class is for: it exists to build that particular four-row tint, so letting one of its inputs be chosen fits here rather than in a generic helper.

I want two public methods. setMaterialCheckedColor(int) stores a color and marks that an override is set. clearMaterialCheckedColor() drops the mark. Both route through a private refresh that sets tintList to null. If useMaterialThemeColors is true, the refresh then calls setButtonTintList with a freshly built list. Inside the builder, checkedColor comes from the stored color when the mark is set, and from ThemeColors.resolveColor as before when it is not. I keep the override as a boolean plus an int rather than a boxed Integer. That avoids boxing and keeps the primitive style of the existing fields. Both new fields are private, so callers only reach them through the methods.

I considered letting callers pass in a whole ColorStateList, or exposing all three colors. Both widen the surface beyond the stated need. The unchecked and disabled rows are meant to follow the theme, so only the checked input becomes overridable. Only colors[0] uses checkedColor today, so the disabled-checked row keeps the unchecked color at 0.38. That row stays muted the same way as before. The override still passes through ThemeColors.layer(1.0f, baseColor, ...). That probably means a translucent custom color is composited over the base color, just as a translucent theme color would be. I leave that behaviour alone.

An example. Suppose the tint is already built and showing. Under the present code, nothing a caller can do changes colors[0]; calling setUseMaterialThemeColors(true) again returns the same cached list. Under the new code, setMaterialCheckedColor(0xFFFF0000) nulls tintList. Because the flag is true, it immediately installs a new list whose colors[0] is layer(1.0f, baseColor, 0xFFFF0000). colors[1] through colors[3] come out as before from the unchanged uncheckedColor and baseColor. Second case: the flag is false. The same call only stores the color and drops the cache, and the button tint stays null. A later setUseMaterialThemeColors(true) builds the list with the red checked row.

There are some edge cases. clearMaterialCheckedColor when no override was set still drops the cache and, if the flag is true, rebuilds. That is harmless, and it rereads the theme attributes as a side effect. If the flag is true and someone installed a foreign tint by hand, setting a custom color replaces it, which matches what setUseMaterialThemeColors(true) already does. onAttachedToWindow needs no change. It still reapplies only when the flag is set and getButtonTintList() is null, and the builder it reaches now honours the override. The constructor is untouched, so the override starts unset and existing callers see exactly today's colors.

Two comments become false and need mending. The header claim that nothing resets the cache no longer holds. The comment in the builder should mention that the checked color may be the custom one. I also add short Javadoc on the two new public methods. It states that only the enabled-checked row is affected.

A test should pin down a few things. With the flag on, setMaterialCheckedColor changes the color that getButtonTintList() reports for enabled+checked, and leaves enabled+unchecked, disabled+checked and disabled+unchecked identical. clearMaterialCheckedColor restores the theme-derived enabled+checked color. Setting a color while the flag is off leaves the button tint null until the flag is turned on, and then the custom color shows up.

@@ -1,6 +1,7 @@
 /*
  * Gives a checkbox a button tint built from three theme colors. The tint is built on first use and
- * cached, since nothing in this class resets it. setUseMaterialThemeColors applies or clears it,
+ * cached until a custom checked color is set or cleared, which drops the cache and rebuilds the
+ * tint when it is in use. setUseMaterialThemeColors applies or clears it,
  * and onAttachedToWindow applies it again only when the flag is set and no tint is present.
  */
 package ui.checkbox;
@@ -25,6 +26,8 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +35,13 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            // Enabled-checked gets the checked color layered over the base at full strength, and
-            // enabled-unchecked gets the unchecked color at 0.54. Both disabled rows get the
-            // unchecked color at 0.38.
+            // Enabled-checked gets the checked color, custom if one is set, layered over the base
+            // at full strength, and enabled-unchecked gets the unchecked color at 0.54. Both
+            // disabled rows get the unchecked color at 0.38.
             int[] colors = new int[4];
-            int checkedColor = ThemeColors.resolveColor(this, 2130968849);
+            int checkedColor = this.hasCustomCheckedColor
+                    ? this.customCheckedColor
+                    : ThemeColors.resolveColor(this, 2130968849);
             int uncheckedColor = ThemeColors.resolveColor(this, 2130968868);
             int baseColor = ThemeColors.resolveColor(this, 2130968891);
             colors[0] = ThemeColors.layer(1.0f, baseColor, checkedColor);
@@ -65,4 +70,27 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Replaces the theme's checked color in the enabled-checked row of the tint. The unchecked and
+     * disabled rows keep using the theme colors.
+     */
+    public void setMaterialCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to the checked color from the theme. */
+    public void clearMaterialCheckedColor() {
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
